What the math part knows about its three pins is spread over the class. Input A, input B and the result each have their own field, their own line in the constructor, their own branch in the widget lookup and, for the inputs, their own check in validation. These near-identical copies can drift apart unnoticed, for instance when one pin is paired with another pin's widget or message. Please rework the class so that everything specific to a pin is stated once, in one place. Pin order, returned widgets, validation errors, generated BASIC and the existing methods must stay as they are.

The part has three pins, and each of them carries a few facts of its own: which create method makes it, which accessor on `MathWidget` returns its widget and, for the two inputs, which resource key describes it as unconnected. Today those facts are written wherever they happen to be needed. The fields `m_APin`, `m_BPin` and `m_ResultPin` call the create methods, the constructor adds the three fields to `m_Pins` one after another, `getPinWidget` has three parallel `if` blocks, and `validate` has two more.

None of these copies is wrong at the moment. The weakness is that nothing ties them together. If the `m_BPin` branch in `getPinWidget` returned `getAPinWidget()`, or the B check in `validate` used the A key, the class would still compile, and the user would see a wire drawn to the wrong side or a message about the wrong input. To know that the pins are treated consistently I have to read four places and compare them by eye.

So I want one description per pin, with the methods working from it. A private enum, `PinRole`, with the constants `INPUT_A`, `INPUT_B` and `RESULT` fits well: the set is fixed, the order matters, and an enum gives me both. Each constant says how its pin is created and where the widget shows it, and carries the key for the missing connection. For `RESULT` that key is null, which states directly that an open result pin is not an error.

The pins themselves belong to a part and not to the enum, so each part needs its own mapping from role to pin. An `EnumMap` called `m_PinsByRole` replaces the three fields. It iterates in the order of the constants whatever the order of insertion, and it accepts null values. That second point matters because `getPinWidget` currently checks each pin for null before comparing it, so a create method that returns null is tolerated there, and I keep that check.

Creation needs the most care. The three create methods run in field initializers today, which means before any field of a subclass is assigned, and the Javadoc warns implementers about it. If I call them from the constructor body right after `super(...)`, they still run before subclass fields are assigned, so the warning holds and only its wording about field initialization has to be corrected. The order of the calls stays A, B, result because the loop follows the constants.

There is a subtler point in the same place. With separate fields, `m_APin` is already set when `createBPin` runs, so an implementation could call `getAPin` from there and get a real pin. If I built the whole map in a helper and assigned it afterwards, that call would hit a null map. I therefore create the empty map in the field initializer and put each pin into it as soon as it exists. `m_Pins` is filled only after all three are made, as now, so anyone asking for the list during creation still finds it empty.

I keep `m_Pins` as a separate list and do not hand out the values of the map. `getPins` exposes that list, and a view of an `EnumMap` would not support adding. Filling the list once with `addAll` from the map values gives the same three entries in the same sequence, and whatever a caller does to the list afterwards does not reach the map, just as it does not reach the three fields today.

The public getters stay. `AbstractFloatMathPart` asks `getAPin` and `getBPin` for their connected pins, and the `MathWidget` constructor uses all three getters to build its pin widgets, so names and return types must not move. They simply look up their role through a small private `getPin`. Both `AbstractBooleanMathPart` and `AbstractFloatMathPart` implement the abstract create methods, so those keep their signatures as well and the enum calls them on the part it is given.

A concrete lookup shows the equivalence. With a widget built, passing the B pin to `getPinWidget` currently fails the `m_APin` comparison, matches `m_BPin`, takes `getBPinWidget()`, and then fails the `m_ResultPin` comparison. In the reworked method the loop visits `INPUT_A`, `INPUT_B` and `RESULT`, matches at `INPUT_B` and asks that role for the widget, which is again `getBPinWidget()`. A foreign pin matches nothing and gives null in both. I deliberately do not leave the loop at the first match: the present branches let a later match win if two pins were ever equal, and there is no reason to alter that here.

Validation works the same way. Suppose A is wired and B is open. Today the first `if` is skipped and the second adds one error with the text for `MathPart.InputBNotConnected`. In the loop, `INPUT_A` has a key but a connected pin, `INPUT_B` has a key and no connection and adds that same error, and `RESULT` has no key, so its pin is not even asked for a connection. With both inputs open the list holds the A message first and the B message second, as before. The call to `setErrors` on the widget follows unchanged.

That comparison also shows a small flaw in the German comment above the current checks. It speaks of no input being wired, while the code reports each input on its own. Since the comment moves into the loop, I word it to say that an input is not wired.

`getBasic` remains explicit. Operand order is its whole point, so I prefer to see `INPUT_A` on the left and `INPUT_B` on the right instead of joining names in a loop. For inputs named `v1` and `v2`, operand `+` and output `v3` the result is still `v3 = v1 + v2` plus a newline; only the way the two pins are fetched differs.

I considered two lighter routes. A list holding just the inputs would tidy up `validate`, but the widget lookup and the creation would keep their copies, and the key would still need a home. Passing method references to the enum constructor would be shorter than constant bodies, but it needs Java 8, and the code I am touching uses nothing newer than the diamond operator; the language level of the module still has to be checked. Constant bodies work either way. The price is that the class gets longer overall, which I accept because each pin can then be checked by reading one constant.

Tests should pin the behaviour rather than the enum. A small concrete subclass with three distinguishable pins is enough: `getPins` returns A, B, result in that order; `getPinWidget` returns null before a widget exists, the matching widget for each pin afterwards, and null for a foreign pin; `validate` yields zero, one or two errors for the four wiring combinations, with A before B. One more case is worth having, where `createBPin` calls `getAPin` and must receive the pin already made, since that guarantee is the easiest one to lose in a rework like this.

@@ -1,7 +1,8 @@
 /*
  * Defines a processing part that combines two input pins, A and B, into a result pin, and emits
  * one BASIC assignment. The three pins come from abstract factory methods and are kept in a fixed
- * order. getBasic combines the input names with the subclass operand into the variable set by
+ * order. PinRole describes what is specific to each pin, and the methods work from that
+ * description. getBasic combines the input names with the subclass operand into the variable set by
  * setOutVariable. The widget is built lazily per scene in getWidget, and updateLanguage,
  * getPinWidget and validate only touch it once it exists.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -35,12 +38,11 @@
     private MathWidget m_Widget = null;
     private String m_OutVariable = null;
     /**
-     * The three create methods run during field initialization, before any subclass field is
-     * assigned, so an implementation may rely only on state that is ready at that point.
-     */
-    private final Pin m_APin = createAPin();
-    private final Pin m_BPin = createBPin();
-    private final Pin m_ResultPin = createResultPin();
+     * The pin of each role. The constructor fills the map from the three create methods. They run
+     * before any subclass field is assigned, so an implementation may rely only on state that is
+     * ready at that point.
+     */
+    private final Map<PinRole, Pin> m_PinsByRole = new EnumMap<>(PinRole.class);
 
     /**
      * Initialisiert ein Objekt des Rechenbausteins
@@ -48,10 +50,14 @@
      */
     public AbstractMathPart() {
         super(EnumSet.of(PartType.Processing));
-        // The order here (A, B, result) is the order in which getPins returns the pins.
-        this.m_Pins.add(m_APin);
-        this.m_Pins.add(m_BPin);
-        this.m_Pins.add(m_ResultPin);
+        // Each pin is stored as soon as it exists, so a create method can already use the getters
+        // of the pins made before it.
+        for (PinRole role : PinRole.values()) {
+            this.m_PinsByRole.put(role, role.createPin(this));
+        }
+        // The map iterates in the order of the roles (A, B, result), which is the order in which
+        // getPins returns the pins.
+        this.m_Pins.addAll(m_PinsByRole.values());
     }
 
     @Override
@@ -89,14 +95,11 @@
         // three pins.
         Widget result = null;
         if (m_Widget != null) {
-            if (m_APin != null && this.m_APin.equals(pin)) {
-                result = m_Widget.getAPinWidget();
-            }
-            if (m_BPin != null && this.m_BPin.equals(pin)) {
-                result = m_Widget.getBPinWidget();
-            }
-            if (m_ResultPin != null && this.m_ResultPin.equals(pin)) {
-                result = m_Widget.getResultPinWidget();
+            for (PinRole role : PinRole.values()) {
+                Pin rolePin = getPin(role);
+                if (rolePin != null && rolePin.equals(pin)) {
+                    result = role.getPinWidget(m_Widget);
+                }
             }
         }
         return result;
@@ -109,15 +112,19 @@
     }
 
     public Pin getAPin() {
-        return m_APin;
+        return getPin(PinRole.INPUT_A);
     }
 
     public Pin getBPin() {
-        return m_BPin;
+        return getPin(PinRole.INPUT_B);
     }
 
     public Pin getResultPin() {
-        return m_ResultPin;
+        return getPin(PinRole.RESULT);
+    }
+
+    private Pin getPin(PinRole role) {
+        return m_PinsByRole.get(role);
     }
 
     @Override
@@ -145,12 +152,12 @@
         // Only the two inputs are checked and the result pin is not, so an empty list means both
         // inputs are wired.
         List<ProgramValidationError> result = new ArrayList<>(1);
-        // Wenn kein Eingang verdrahtet ist
-        if (this.m_APin.getConnectedPin() == null) {
-            result.add(new ProgramValidationError(this, ResourceTool.getResource("MathPart.InputANotConnected")));
-        }
-        if (this.m_BPin.getConnectedPin() == null) {
-            result.add(new ProgramValidationError(this, ResourceTool.getResource("MathPart.InputBNotConnected")));
+        for (PinRole role : PinRole.values()) {
+            String notConnectedKey = role.getNotConnectedKey();
+            // Wenn ein Eingang nicht verdrahtet ist
+            if (notConnectedKey != null && getPin(role).getConnectedPin() == null) {
+                result.add(new ProgramValidationError(this, ResourceTool.getResource(notConnectedKey)));
+            }
         }
         // The same errors are pushed to the widget, so its display matches what is returned.
         if (m_Widget != null) {
@@ -161,8 +168,8 @@
 
     @Override
     public String getBasic() {
-        String sumName1 = PinTools.getPinBasicName(this.m_APin);
-        String sumName2 = PinTools.getPinBasicName(this.m_BPin);
+        String sumName1 = PinTools.getPinBasicName(getPin(PinRole.INPUT_A));
+        String sumName2 = PinTools.getPinBasicName(getPin(PinRole.INPUT_B));
 
         // Example: with output "v3", input names "v1" and "v2" and operand "+", this yields "v3 =
         // v1 + v2" plus a newline. An unset output variable prints as "null".
@@ -178,4 +185,65 @@
         this.m_OutVariable = out;
     }
 
+    /**
+     * The pins of the part. Everything that differs from pin to pin stands here: how the pin is
+     * created, where the widget shows it and which message reports it as not connected. The order
+     * of the constants is the order in which the pins are created and returned by getPins, and in
+     * which validate reports open inputs.
+     */
+    private enum PinRole {
+
+        INPUT_A("MathPart.InputANotConnected") {
+            @Override
+            Pin createPin(AbstractMathPart part) {
+                return part.createAPin();
+            }
+
+            @Override
+            Widget getPinWidget(MathWidget widget) {
+                return widget.getAPinWidget();
+            }
+        },
+        INPUT_B("MathPart.InputBNotConnected") {
+            @Override
+            Pin createPin(AbstractMathPart part) {
+                return part.createBPin();
+            }
+
+            @Override
+            Widget getPinWidget(MathWidget widget) {
+                return widget.getBPinWidget();
+            }
+        },
+        // The result may stay open, so it has no message.
+        RESULT(null) {
+            @Override
+            Pin createPin(AbstractMathPart part) {
+                return part.createResultPin();
+            }
+
+            @Override
+            Widget getPinWidget(MathWidget widget) {
+                return widget.getResultPinWidget();
+            }
+        };
+
+        private final String m_NotConnectedKey;
+
+        PinRole(String notConnectedKey) {
+            this.m_NotConnectedKey = notConnectedKey;
+        }
+
+        abstract Pin createPin(AbstractMathPart part);
+
+        abstract Widget getPinWidget(MathWidget widget);
+
+        /**
+         * Resource key of the error for an open pin, or null if the pin need not be connected.
+         */
+        String getNotConnectedKey() {
+            return m_NotConnectedKey;
+        }
+    }
+
 }
